The encoder's quote tracking and character conversion are harder to follow than the rules they implement. Whether text is inside a quoted region is spread over three separate flags that can never be true together, the same plain append is written twice in one branch, and several small checks carry result flags they do not need. Simplify this so that each rule is stated once and can be read directly, making later changes to quoting or escaping safer. Every string must convert exactly as it does today, in both directions, including XML input and escaped quotes.

The heart of this class is deciding whether a run of characters containing something above 0x7F needs backquotes. That depends on whether the run sits inside a double-quoted, single-quoted or backquoted region. Today the answer lives in three booleans, inString, inBackQuote and inSingleQuote. Each of the three toggling branches checks that the other two are false before it flips its own.

Those guards mean at most one of the three can be true. They all start false, each can only become true while the others are false, and each can only be flipped back by its own character. So the eight combinations that three booleans allow collapse to four real states: nothing open, or one of three quote characters open. The code never says this, and a reader has to work it out from three near-identical conditions.

The natural representation is one char holding the quote character that is currently open, with a marker value for none. The transition is then a single rule: a character that is not a quote changes nothing, a quote with nothing open opens a region, the matching quote closes it, and any other quote is ordinary text. I put that rule in a small private static method next to the identifier check, so the scanning loop only has to ask for the next state.

For the marker I use '\0'. It is not one of the three quote characters, so it cannot be mistaken for an open region. A literal NUL in the input is harmless too, because the transition method returns the current state for anything that is not a quote before it compares with the marker. An enum would also work, but it would need a mapping from character to state and back, which is more code than the thing it describes.

Take the input "it's é" with its surrounding double quotes, going through fromUnicode. Under the present code the first double quote sets inString, the apostrophe is ignored because inString is true, and at é the expression for needBackQuote is false, so no backquotes are added. Under the new code the open quote becomes the double quote, the apostrophe leaves it alone because it does not match, and at é the open quote is not the marker, so the answer is again no backquotes.

Now take a bare α with the Cp1252 encoder wrapped. Nothing is open, so needBackQuote is true in both versions, and the group is written between backquotes. The character has a math entity name, alpha, so the text between the backquotes is &alpha; both before and after. Inside double quotes the same character gives the entity without backquotes, which is what the existing test for that encoder expects.

Escapes stay where they are. The character after a backslash clears escaped and never reaches the quote logic, so \" inside a string does not close it. XML input also stays out of quote tracking, because the transition call sits inside the same !isXML branch that holds the three toggles today. I keep !isXML in the needBackQuote expression as well: in XML the open quote is always the marker, so without that term XML would suddenly gain backquotes.

Writing out a group has a nested condition with two identical plain appends, one for the decoding direction and one for a missing wrapped encoder. Only one combination actually encodes: an encoder is present and the direction is not toUnicode. Joining the two tests leaves one encoding branch and one append. With a null encoder the short-circuit still falls through to the append, so nothing dereferences it there.

Character conversion has the same kind of clutter. encodeAndAppendCharacter carries an appended flag only so that it can learn whether appendEntityNameIfExists wrote anything, and that helper carries an exists flag of its own. The real order is simple: pass through up to 0x7F, then a math entity name, then the wrapped encoder, then a numeric escape. If I fetch the name first and test it for null, those outcomes become a plain chain and the helper has no remaining purpose, so its body folds into its only use.

Some details there must survive. isMathEntity is still asked before getEntityName, and a null name still falls through to canEncodeCharacter. I considered dropping the isMathEntity check and relying on the null name alone, but the mapper may well know names for characters it does not count as math entities, and those would then start coming out as entities. The boundary also stays exact: the present condition is greater than 0x7F, so its inverse is less than or equal, and 0x7F itself still passes through unchanged.

The identifier check uses a different boundary, and that is easy to get wrong. There the letter-or-digit test applies only below 0x7F, so 0x7F itself counts as part of an identifier. Written as one expression, the first term has to be greater than or equal to 0x7F. An underscore remains accepted, a space remains rejected, and é remains accepted without consulting the letter test.

The XML check sets a flag, breaks and returns it, when it could return from the loop. I keep the null guard but drop the length test: every entry in XML_PREFIXES is non-empty, so an empty string cannot start with any of them and still yields false. Returning on the first match gives the same result as setting the flag and breaking, since nothing else happens after the loop.

I leave the surrounding flow alone on purpose. It is tempting to move decoding out of the shared scanning method so that the direction parameter disappears, but empty or null input would then meet the wrapped encoder in a different order, and that could change results or exceptions. Code such as DagBuilder relies on toUnicode for replies, and NameDagFactory calls fromUnicode with backquoting turned off, so the public signatures and both directions should stay as they are.

Existing tests cover quoted text well, but the state change deserves sharper cases. I would pin an apostrophe inside double quotes followed by é, a double quote inside single quotes, an escaped quote before a non-ASCII character, and a region that closes before one, where backquotes must appear. An XML string with an unbalanced quote and a non-ASCII character should come out with no backquotes, and a character the wrapped encoder rejects and the mapper does not name should still become its decimal escape.

@@ -22,6 +22,11 @@
     private static final String[] XML_PREFIXES = {"<?xml", "<application_communications", "\"<application_communications" };
 
     /**
+     * Marks that no quoted region is open while a string is being scanned.
+     */
+    private static final char NO_QUOTE = '\0';
+
+    /**
      * Underlying encoder.
      */
     private AbstractStringEncoder encoder = null;
@@ -135,54 +140,31 @@
         // Characters up to 0x7F pass through. Above that, a math entity name is tried first, then
         // the wrapped encoder, then a numeric escape. A character with value 300 that has no name
         // and can't be encoded becomes "&#300;".
-        if (character > 0x7F)
-        {
-            boolean appended = false;
-
-            if (WmiMathEntityNameMapper.isMathEntity(character))
-            {
-                appended = appendEntityNameIfExists(character, sb);
-            }
-
-            if (!appended)
-            {
-                if (canEncodeCharacter(character))
-                {
-                    // Only reached from process when the wrapped encoder is non-null.
-                    sb.append(this.encoder.fromUnicode(Character.toString(character)));
-                }
-                else
-                {
-                    sb.append("&#");
-                    sb.append((int)character);
-                    sb.append(";");
-                }
-            }
+        if (character <= 0x7F)
+        {
+            sb.append(character);
+            return;
+        }
+
+        String name = WmiMathEntityNameMapper.isMathEntity(character)
+            ? WmiMathEntityNameMapper.getEntityName(character) : null;
+        if (name != null)
+        {
+            sb.append("&");
+            sb.append(name);
+            sb.append(";");
+        }
+        else if (canEncodeCharacter(character))
+        {
+            // Only reached from process when the wrapped encoder is non-null.
+            sb.append(this.encoder.fromUnicode(Character.toString(character)));
         }
         else
         {
-            sb.append(character);
-        }
-    }
-
-    /**
-     * Determines whether a 'well known' mathematical unicode entity maps to an HTML entity escape sequence
-     * and if so adds the sequence to the given StringBuffer and returns true; otherwise, returns false.
-     */
-    private boolean appendEntityNameIfExists(char character, StringBuffer buffy)
-    {
-        boolean exists = false;
-
-        String name = WmiMathEntityNameMapper.getEntityName(character);
-        if (name != null)
-        {
-            buffy.append("&");
-            buffy.append(name);
-            buffy.append(";");
-            exists = true;
-        }
-
-        return exists;
+            sb.append("&#");
+            sb.append((int)character);
+            sb.append(";");
+        }
     }
 
     /**
@@ -214,20 +196,17 @@
      */
     private boolean isXML( String string )
     {
-        boolean isXML = false;
-        if ( string == null || string.length() <= 0 )
-            return isXML;
-
-
-        for( int i = 0; i < XML_PREFIXES.length; i++ )
-        {
-            if (string.startsWith(XML_PREFIXES[i]))
-            {
-                isXML = true;
-                break;
-            }
-        }
-        return isXML;
+        if ( string == null )
+            return false;
+
+        for( String prefix : XML_PREFIXES )
+        {
+            if (string.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -262,12 +241,9 @@
         // XML is detected on the decoded string. Inside XML, quotes are not tracked and no
         // backquotes are added.
         boolean isXML = isXML( string );
-        // Are we inside a string??
-        boolean inString = false;
-        // Are we inside a backquoted string? 
-        boolean inBackQuote = false;
-        // Are we inside a single quoted string? 
-        boolean inSingleQuote = false;
+        // The quote character of the region we are inside, or NO_QUOTE. Only one kind of
+        // quote can be open at a time.
+        char openQuote = NO_QUOTE;
         // Quote and escape state carry across groups; only the group buffer is reset.
         boolean escaped = false;
 
@@ -310,17 +286,9 @@
                     {
                         escaped = true;
                     }
-                    else if ( c == '"' && !inBackQuote && !inSingleQuote )
+                    else
                     {
-                        inString = !inString;
-                    }
-                    else if ( c == '`' && !inString && !inSingleQuote )
-                    {
-                        inBackQuote = !inBackQuote;
-                    }
-                    else if ( c == '\'' && !inString && !inBackQuote )
-                    {
-                        inSingleQuote = !inSingleQuote;
+                        openQuote = nextOpenQuote( openQuote, c );
                     }
                 }
 
@@ -330,7 +298,7 @@
                 {
                     // Reassigned for each non-ASCII character, so the last one in the group
                     // decides whether the group is backquoted.
-                    needBackQuote = !isXML && !inString && !inBackQuote && !inSingleQuote;
+                    needBackQuote = !isXML && openQuote == NO_QUOTE;
                 }
             }
 
@@ -341,24 +309,17 @@
                 outerValue.append('`');
             }
 
-            if (this.encoder != null)
-            {
-                // Only the fromUnicode path encodes here; the toUnicode path was already decoded
-                // at the top.
-                if (!toUnicode)
-                {
-                    // Encode the group with the underlying encoder; characters it
-                    // cannot encode are written as entity escape sequences.
-                    encodeAndAppendString(buffy, outerValue);
-                }
-                else
-                {
-                    outerValue.append(buffy);
-                }
+            // Only the fromUnicode path encodes here; the toUnicode path was already decoded
+            // at the top.
+            if (this.encoder != null && !toUnicode)
+            {
+                // Encode the group with the underlying encoder; characters it
+                // cannot encode are written as entity escape sequences.
+                encodeAndAppendString(buffy, outerValue);
             }
             else
             {
-                // No underlying encoder: append the group as is.
+                // Already decoded, or no underlying encoder: append the group as is.
                 outerValue.append(buffy);
             }
  
@@ -395,13 +356,25 @@
      */
     private boolean isPartOfIdentifier( char c )
     {
-        boolean isId = true;
-        if ( c < 0x7F )
-        {
-            isId = Character.isLetterOrDigit( c ) || c == '_';
-        }
-
-        return isId;
+        return c >= 0x7F || c == '_' || Character.isLetterOrDigit( c );
+    }
+
+    /**
+     * Returns the quote character that is open once c has been read, or NO_QUOTE. A quote opens
+     * a region when none is open and closes the region it opened; inside a region the other
+     * kinds of quote are ordinary characters.
+     */
+    private static char nextOpenQuote( char openQuote, char c )
+    {
+        if ( c != '"' && c != '`' && c != '\'' )
+        {
+            return openQuote;
+        }
+        if ( openQuote == NO_QUOTE )
+        {
+            return c;
+        }
+        return c == openQuote ? NO_QUOTE : openQuote;
     }
 
 
